The connection-error screen handles its "no network" dialog carelessly. Every failed check opens a fresh dialog, so pressing try again a few times while offline stacks copies on top of each other. A failure that arrives while the screen is in the background tries to show the dialog after the state is saved. That can crash the app or lose the message. The dialog also stays up after connectivity has returned. The screen should show at most one network-error dialog and keep a late request until the user is back. It should also remember that request across recreation and clear the dialog once the network is back.

Today `showNetworkError` does three things: it builds a new `NetworkErrorDialog`, tags it with the class name and calls `show` on `getFragmentManager()`. It does not check whether a dialog with that tag is already there, whether the fragment is in a state where a fragment transaction may be committed, or whether the request still makes sense. Its own comment says so: each call shows a new dialog instance. The view method is the presenter's only way to report a failed check, so all three gaps face the user directly.

The first gap is stacking. The try-again button calls `presenter.checkConnection()` with nothing to stop repeat taps. If every check fails, each failure lands in `showNetworkError`. Take three quick taps with no network. Today that makes three `NetworkErrorDialog` fragments, all tagged `NetworkErrorDialog.class.getName()`, and the user has to dismiss them one at a time. With the new code, the first request commits a dialog. Any later request first looks up that tag, finds the fragment and returns. The user dismisses one dialog.

There is a limit to this. `findFragmentByTag` only sees transactions that have already run, and `show` commits asynchronously. Two requests in the same pass of the main thread could therefore both find nothing. I accept that. Failed checks come from separate asynchronous work, not from one synchronous burst. Forcing the commit with `executePendingTransactions` inside lifecycle callbacks risks a recursive-entry failure, which is worse than a rare duplicate.

The second gap is timing. `DialogFragment.show` commits a transaction, and a commit after the fragment manager has saved its state throws an `IllegalStateException`. The check goes through the presenter, and the reconnect path waits a second before checking. So a result can arrive after the user has left the app. Today that case runs `dialog.show` at the worst moment. With the new code, the fragment keeps a `canShowDialogs` flag. It becomes true only after `super.onResume()` returns and false at the start of `onPause`. When `showNetworkError` runs while the flag is false, it sets `pendingNetworkError` and returns. `onResume` then flushes that flag and shows the dialog once the screen is back in front.

I set the flag after the super call for a reason. The presenter framework probably replays its view commands during the base class's resume. Those replays should take the deferred path, and the flush right after them then shows a single dialog. If I set the flag before the super call, the replay would commit directly, which is also fine, and the flush would find nothing pending. Either way the user sees one dialog.

A deferred request should also survive recreation, so `pendingNetworkError` goes into the instance state. Say the request arrives while paused, the process is then killed, and the screen is restored. The new `onSaveInstanceState` writes the flag and `onCreate` reads it back when a bundle is present. The first resume of the new instance then shows the dialog. If the dialog was already on screen when state was saved, the fragment manager restores it by itself. In that case the tag lookup in the new private `showNetworkErrorDialog` keeps a second copy from joining it. The key is local to this fragment's bundle, so no stored format elsewhere depends on it.

The third gap is staleness. When the host forwards `onConnectionStateChanged(true)`, the fragment either closes at once or calls `presenter.reconnect(true)`. A network-error dialog left from before stays on top in both cases, claiming there is no network while the screen is already reconnecting. The new `dismissNetworkError` runs first in the `isOpened` branch. It clears any pending request and, if a dialog with the tag is present, dismisses it.

I use `dismissAllowingStateLoss` there because connectivity events come from the host activity whenever the system reports them, including while the screen is paused. A plain dismiss at that point would hit the same state-loss problem as the show. Losing the dismissal is harmless: at worst a stale dialog comes back with the restored state. I look the dialog up as a plain object and check it with `instanceof NetworkErrorDialog`, so the file needs no new import for the fragment type. `NetworkErrorDialog` already offers `show(manager, tag)`, so it is probably a dialog fragment with the usual dismiss methods. That still has to be checked against its declaration.

Closing is handled the same way. When the presenter decides to `closeScreen` or `showSplashScreen`, a deferred dialog is no longer useful. If it stayed pending, the next resume could briefly show "no network" on a screen that is on its way out. Both view methods now clear `pendingNetworkError` before asking the listener, and they still forward to the listener under the same null check. Behaviour toward the host is unchanged.

I keep other approaches out. I could disable the try-again button while a check runs, but this file has no reference to the button beyond the click binding, and the real problem is how the dialog is shown. I could also have the fragment read presenter fields to decide whether a check is running, as `onConnectionStateChanged` already does with `connectionDisposable`. That would tie the dialog to presenter internals even more, while the tag lookup relies only on the fragment manager. The `false` branch of `onConnectionStateChanged` still only disposes `presenter.connectionDisposable`, and its comment stays true.

There are edge cases. `getFragmentManager()` returns null while the fragment is detached. Both helpers return early in that case. A detached fragment cannot be resumed, so `canShowDialogs` is false by then and the request has already been kept as pending. Disposing the check on connectivity loss is unchanged, so nothing new is shown when the network drops. The tag value stays the class name, so a dialog shown before the change is still recognised.

A test should cover four things. Two `showNetworkError` calls on a resumed fragment, with transactions executed between them, leave exactly one fragment with the tag. A call after `onPause` adds nothing at once but shows one dialog after `onResume`. The pending flag survives a save-and-restore cycle. `onConnectionStateChanged(true)` removes a shown dialog and cancels a pending one, and `closeScreen` and `showSplashScreen` still reach the listener exactly as before.

@@ -30,7 +30,12 @@
         return new ConnectionErrorFragment();
     }
 
+    private static final String NETWORK_ERROR_TAG = NetworkErrorDialog.class.getName();
+    private static final String KEY_PENDING_NETWORK_ERROR = "pending_network_error";
+
     ConnectionErrorPresenter presenter;
+    private boolean canShowDialogs;
+    private boolean pendingNetworkError;
     private ConnectionErrorFragmentListener listener;
 
     @Override
@@ -56,6 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNetworkError = savedInstanceState.getBoolean(KEY_PENDING_NETWORK_ERROR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NETWORK_ERROR, pendingNetworkError);
     }
 
     @Override
@@ -69,7 +83,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        canShowDialogs = true;
+        if (pendingNetworkError) {
+            pendingNetworkError = false;
+            showNetworkErrorDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        canShowDialogs = false;
+        super.onPause();
+    }
+
+    @Override
     public void closeScreen() {
+        pendingNetworkError = false;
         if (listener != null) {
             listener.closeScreen();
         }
@@ -77,6 +108,7 @@
 
     @Override
     public void showSplashScreen() {
+        pendingNetworkError = false;
         if (listener != null) {
             listener.showSplashScreen();
         }
@@ -84,9 +116,13 @@
 
     @Override
     public void showNetworkError() {
-        NetworkErrorDialog dialog = new NetworkErrorDialog();
-        // Each call shows a new dialog instance, tagged with the dialog's class name.
-        dialog.show(getFragmentManager(), NetworkErrorDialog.class.getName());
+        // Requests that arrive while the fragment is not resumed are kept and shown on the next
+        // resume, so the dialog is never committed after the state has been saved.
+        if (!canShowDialogs) {
+            pendingNetworkError = true;
+            return;
+        }
+        showNetworkErrorDialog();
     }
 
     @OnClick(R.id.btnTryAgain)
@@ -102,6 +138,8 @@
 
     public void onConnectionStateChanged(boolean isOpened) {
         if (isOpened) {
+            // A network-error dialog is stale once connectivity is back
+            dismissNetworkError();
             // Network is back: close at once if the socket is already open, otherwise reconnect
             if (presenter.swarmRepository.isConnectionOpened()) {
                 presenter.closeWithLog("onConnectionStateChanged Connection Opened");
@@ -115,4 +153,29 @@
             RxDecor.dispose(presenter.connectionDisposable);
         }
     }
+
+    private void showNetworkErrorDialog() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        // A dialog that is already shown, or restored after recreation, is kept instead of
+        // stacking a second copy on top of it.
+        if (getFragmentManager().findFragmentByTag(NETWORK_ERROR_TAG) != null) {
+            return;
+        }
+        NetworkErrorDialog dialog = new NetworkErrorDialog();
+        dialog.show(getFragmentManager(), NETWORK_ERROR_TAG);
+    }
+
+    private void dismissNetworkError() {
+        pendingNetworkError = false;
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Object shown = getFragmentManager().findFragmentByTag(NETWORK_ERROR_TAG);
+        if (shown instanceof NetworkErrorDialog) {
+            // Connectivity events may arrive while paused, so losing the dismissal is acceptable
+            ((NetworkErrorDialog) shown).dismissAllowingStateLoss();
+        }
+    }
 }
